Filling a date field with today's date takes more steps than it should. The button offers only the calendar, so a user with an empty field has to open it and confirm a day that is already selected. Today is a likely answer in a task form, so it should be quick to enter.

A long press on an empty date field should fill in today straight away, with the same kind of value the calendar gives and with the rest of the form informed. A long press on a field that already holds a date must not overwrite it; it should open the calendar, as now.

The button has a single gesture today: a click that builds a DatePickerDialog. When no date is set, the picker opens on today, as the comment above it says. So today is already the day the code proposes, yet the user still has to wait for the dialog and confirm it. The need is a shorter path to a value the field can work out by itself, without disturbing the path that exists.

Inside the dialog there is little room for such a shortcut. The neutral button is already taken by the reset action, and the other two standard buttons confirm and cancel. Repurposing any of them would change what users rely on. A second button beside the field would alter the block's layout, since the block's view is the Button itself, and it would need a new label. A long press on the existing button costs no space and no new text, so I go with that.

The main risk of a long press is doing it by accident. If it always wrote today, a slightly slow tap on a field holding a deadline would replace that deadline without a question. I therefore limit the shortcut to the state where millis is null. That state is already defined as no date, so nothing is lost when it is filled, and a mistaken press can be undone with the picker's reset button.

For a field that has a date, the long-click handler returns false. On Android that means the press is not consumed, and the release is still delivered as an ordinary click, so the picker opens on the stored day just as it does when the button has no long-click handler at all. Returning true there would leave a long press doing nothing, which would be a small regression. In the empty case the handler returns true, so the picker does not also open over the freshly filled field.

The value has to match what the picker produces. The present callback clears a Calendar, sets year, month and day, and stores the resulting local midnight. Storing the current instant instead would be shorter, and the label would probably look identical, but the stored number would carry a time of day and break the class's promise of the day's midnight. So I move that conversion into one helper, midnightOf, and let both the picker and the long press go through it.

An example with numbers: suppose the device is in a UTC+3 zone and the clock reads 1700000000000, which is 01:13:20 on 15 November 2023 local time. With the present lines, a long press on an empty field only opens the picker once the finger lifts; after confirming the preselected day, millis becomes 1699995600000, the local midnight of the 15th. With the new lines the same press sets millis to 1699995600000 at once, and no dialog appears. In UTC the 14th would still be the current day, so using the device zone matters here, and the shared helper uses it for both paths.

A second example is a field already holding 1699995600000, with the long press happening some days later. Under the present lines the release opens the picker on 15 November. Under the new lines the handler sees a non-null millis, returns false, and the picker opens on 15 November again. The stored number is untouched until the user picks something, and the updater hears nothing from the press itself.

There is also the matter of what follows a user's choice. The picker callback and the reset button each assign millis, call showDate and then call updateMapValue on the updater. The long press needs exactly that sequence, and a third copy would make it easy to forget the notification in one of them, leaving the button and the form out of step. I gather the three steps in applyUserChoice, in the same order, with null meaning reset. Loading a value from text should stay out of it, because the helper is meant for changes the user makes.

A few edges remain. Year, month and day for today are read from one Calendar instance, so a press right at midnight cannot mix two days. In a zone where the clock jumps at midnight, a lenient Calendar moves the missing time forward, and since both paths share the conversion they agree on the outcome. Text that could not be parsed leaves millis null, so such a field counts as empty and the shortcut works on it, which fits the stub label it shows.

Nothing changes for code that creates the field. CustomBlocksContainer constructs it with a context, a decorator and the meta, and the constructor keeps that shape, so the shortcut reaches every field built there. The comments at the top of the file and on the class name the picker as the only interactive source of the date, so they need to mention the long press too. One weakness I accept is that the gesture has no visible hint; the calendar remains for anyone who never discovers it.

Tests should pin down the two branches of the long press. On an empty field it must be consumed, leave the value at local midnight of the current day in a fixed time zone, redraw the button and call the updater once. On a filled field it must return false, keep the value and not call the updater. It is also worth checking that a picked day and a reset still each notify the updater exactly once, because both now run through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Date field block. millis is its single state: it is set from text by setInitialValue or from the
- * picker, shown on the button by showDate and returned by getCurrentValue. getBlockPartView must
- * run before setInitialValue or any click, because both redraw the button it creates.
+ * Date field block. millis is its single state: it is set from text by setInitialValue, or by the
+ * user from the picker or with a long press, shown on the button by showDate and returned by
+ * getCurrentValue. getBlockPartView must run before setInitialValue or any click, because both
+ * redraw the button it creates.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
@@ -24,13 +25,15 @@
 
 /**
  * Date custom field: a button that shows the date and opens a calendar. The value is the chosen
- * day's midnight in epoch milliseconds, as text; empty when no date is set.
+ * day's midnight in epoch milliseconds, as text; empty when no date is set. A long press on an
+ * empty field fills in today without opening the calendar.
  */
 public class DateField extends CustomFieldBlock {
 
     Button button;
     /**
-     * Null means no date, which gives both the stub label and the empty value text.
+     * Null means no date, which gives both the stub label and the empty value text. Only in this
+     * state does a long press fill in today.
      */
     private Long millis;
 
@@ -43,6 +46,28 @@
         button = new Button(context);
         showDate();
         return button;
+    }
+
+    /**
+     * Local midnight of the given day in the device time zone, in epoch milliseconds. The month is
+     * zero-based, like Calendar's and the picker's.
+     */
+    private static long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields, so only the date set below counts.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Takes a date the user has chosen, or null for a reset: stores it, redraws the button and
+     * tells the updater.
+     */
+    private void applyUserChoice(Long newMillis) {
+        millis = newMillis;
+        showDate();
+        customFieldsUpdater.updateMapValue(this);
     }
 
     private void showDate() {
@@ -73,24 +98,22 @@
             // The picker opens on the stored day, or on today when no date is set.
             if (millis != null) calendar.setTimeInMillis(millis);
             DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (view, year, month, dayOfMonth) -> {
-                Calendar picked = Calendar.getInstance();
-                // clear() zeroes the time fields first, so the stored value is local midnight of
-                // the chosen day in the device time zone. The picker's month is zero-based, like
-                // Calendar's.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                millis = picked.getTimeInMillis();
-                showDate();
-                customFieldsUpdater.updateMapValue(DateField.this);
+                applyUserChoice(midnightOf(year, month, dayOfMonth));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // The neutral button clears the date, so the value becomes the empty text and the
             // updater is told.
             dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, v.getContext().getString(R.string.tasks_date_reset), (d, which) -> {
-                millis = null;
-                showDate();
-                customFieldsUpdater.updateMapValue(DateField.this);
+                applyUserChoice(null);
             });
             dialog.show();
+        });
+        button.setOnLongClickListener(v -> {
+            // A date that is already set is never overwritten here. Returning false leaves the
+            // press to the click listener, so the picker opens as it does on a tap.
+            if (millis != null) return false;
+            Calendar today = Calendar.getInstance();
+            applyUserChoice(midnightOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+            return true;
         });
     }
 
